Once a top tag's books have loaded, asking for that tag again always shows the same list, so the store page has no way to get newer books for the tag on screen. Let the page reload the tag it last asked for. A failed reload should leave the already loaded books in place, and a reload that finds nothing should show the empty state. Ordinary tag loading stays as it is.

requestTagBooksResult looks up tagBooksCache by the link's keyword and, on any hit, emits SuccessState with the stored list and returns. Nothing in that path can step past the hit, so loadTab, which only forwards the link, cannot either. Once a keyword has a non-empty result, the page keeps getting that first list. Home data already has a refresh flag in requestHomeData, as I know from the rest of this class; tag books have no counterpart.

The page should not have to hand the link back, because currentAppLink already remembers the last one asked for. So I add refreshCurrentTab beside loadTab, and it does nothing while that link is empty, meaning no tag has been requested yet. The fetching moves into a private loadTagBooks with a refresh argument, and requestTagBooksResult keeps its exact signature and passes false. The alternative of having the page remove the entry from tagBooksCache before calling loadTab is worse: a failed request would then have nothing to fall back on, and the reader would lose books that had loaded fine.

Failure is the delicate part. Today onErrorReturn turns every error into an empty list, which ends as EmptyState. On a reload I return the cached list instead, if there is one. It then takes the ordinary non-empty branch, which emits SuccessState and so replaces the LoadingState sent before the request. For an ordinary load the fallback is still an empty list, since a non-null cached list has already caused the early return. A reload that really succeeds with no books is different: it emits EmptyState, and the old entry has to go as well, or the next visit to the tag would bring back books the server no longer returns. I remove it only when refreshing, so an ordinary empty load does not touch the cache.

Take a link with keyword=magic whose cached list is [A, B], while the server now has [A, C]. Under the present lines, calling loadTab again emits SuccessState with [A, B] and sends no request. With the change loadTab still does that, while refreshCurrentTab emits LoadingState, then SuccessState with [A, C], and stores it. If that request fails, the sequence is LoadingState, then SuccessState with [A, B]. Links that share a keyword but differ in section still share one entry, so a reload fills it with the books of the section in the last link.

A test should pin down those two sequences with a fake search repository, plus a successful empty reload giving LoadingState, then EmptyState, with the keyword gone from tagBooksCache. It should also check that refreshing before any tag is requested emits nothing, and that a repeated ordinary load still makes no second request. Two comments about cache hits and errors would become untrue for a reload, so I reword them too. A failed reload is silent apart from the old books returning, which I accept here.

@@ -91,6 +91,16 @@
 
     /** Loads the books of the top tag behind [appLink]. */
     fun loadTab(appLink: String) = requestTagBooksResult(appLink)
+
+    /**
+     * Fetches the books of the last requested top tag again, even if they are cached. Does nothing
+     * when no tag has been requested yet.
+     */
+    fun refreshCurrentTab() {
+        if (currentAppLink.isNotEmpty()) {
+            loadTagBooks(currentAppLink, refresh = true)
+        }
+    }
 
     /** The books of each ranking already loaded, by rank id. */
     val rankBooksMap = HashMap<Int, List<app.model.Book>>()
@@ -183,15 +193,21 @@
      * Results are cached by keyword alone, so links with the same keyword but different sections
      * share one entry.
      */
-    fun requestTagBooksResult(appLink: String) {
+    fun requestTagBooksResult(appLink: String) = loadTagBooks(appLink, refresh = false)
+
+    /**
+     * With [refresh] the cached books are not served up front; they only stand in when the request
+     * fails.
+     */
+    private fun loadTagBooks(appLink: String, refresh: Boolean) {
         currentAppLink = appLink
         val uri = Uri.parse(appLink.trim())
         // A link without a keyword uses the empty key.
         val key = uri.getQueryParameter("keyword") ?: ""
         val section = uri.getQueryParameter("section") ?: ""
         val cachedBooks = tagBooksCache[key]
-        // A cache hit emits Success at once, without a Loading state.
-        if (cachedBooks != null) {
+        // Unless refreshing, a cache hit emits Success at once, without a Loading state.
+        if (cachedBooks != null && !refresh) {
             tagBooksSubject.onNext(CostBookState(SuccessState, cachedBooks))
             return
         }
@@ -200,11 +216,17 @@
         val disposable =
             source
                 .map { data -> data.map { MyBook.from(it) } }
-                .onErrorReturn { emptyList() }
+                // A failed refresh falls back to the books loaded before.
+                .onErrorReturn { cachedBooks ?: emptyList() }
                 .doOnSuccess { books ->
                     if (books.isEmpty()) {
-                        // Errors arrive here as an empty list, so they show as Empty. Empty
-                        // results are never cached and are fetched again on the next call.
+                        // Errors with no cached books arrive here as an empty list, so they show
+                        // as Empty. Empty results are never cached and are fetched again on the
+                        // next call.
+                        if (refresh) {
+                            // The tag has no books any more, so the old ones must not come back.
+                            tagBooksCache.remove(key)
+                        }
                         tagBooksSubject.onNext(CostBookState(EmptyState, null))
                     } else {
                         tagBooksCache[key] = books
